In the start chain tests, the steps for passing the launch screen and waiting for what it starts are written out again in test after test. The three-second wait stands in four places, the check for the installer's package type in two, and so does the wait for a version offer. A change in the launch delay or the download hand-over means finding every copy. Each of these steps should be stated once. Every test must keep all its present checks, and the helpers that other test classes call must keep their signatures and behaviour.

The launch sequence is the clearest repetition. `launch` builds `StartActivity_`, idles the main looper for three seconds, waits for the `LoginActivity_` intent and builds the login screen from it. `closingTheLoginScreenWithoutAStorageCard` and `closingLoginKeepsTheWarehouseLoadOfTheNextScreen` do exactly the same by hand, and `launchWaitsForPermissionsThenOpensLogin` repeats the first two steps. So `Duration.ofSeconds(3)` stands in four places, and only the one in `launch` says why three seconds are needed.

The two closing tests do not avoid `launch` out of carelessness. `launch` ends in `.get()` and returns the bare `LoginActivity_`, so the controller is lost. Both tests need that controller, one to call `destroy()` straight after `setup()`, the other to run `pause().stop().destroy()` later on. The copies exist because the shared helper returns too little, which means the remedy is a step underneath `launch` that returns the controller.

I cannot simply make `launch` return the controller. `LaunchAndLoginTest` passes its result straight to `submit`, and `StartExample` assigns it to a `LoginActivity_` variable, so both would stop compiling. Instead I put the sequence into a private `openLogin` that returns `ActivityController<LoginActivity_>`, and `launch` becomes `openLogin(app).get()`. Its signature and the order of its steps stay as they are.

`launchWaitsForPermissionsThenOpensLogin` needs an even smaller piece. Its first half runs before any permission is granted and expects the system permission request, so it must not wait for the login screen. That is why opening the launch screen and idling becomes its own step, `openLaunchScreen`, which `openLogin` calls first. The explanation of the three seconds moves there, next to the only remaining `Duration.ofSeconds(3)`, while the remark about granted permissions leading to login belongs in `openLogin`.

The second repetition is taking the next started activity. `waitForStart` waits until `peekNextStartedActivity()` is not null, takes the intent and compares the component's class name. The downgrade and update tests have the same wait and take, but compare the MIME type instead. They cannot go through `waitForStart`, because it reads `getComponent().getClassName()`, and an installer intent is probably addressed by type and carries no component. Splitting the wait and take into `takeNextStart` gives both checks a common base.

On top of that base, `waitForInstaller` asserts `application/vnd.android.package-archive` and returns the intent. The downgrade test ignores the return value, since the type is all it checks at that point. The update test keeps the intent, because it goes on to read the downloaded file's path from `install.getData()` and compare its length with 1024. Returning the intent serves both without a second variant.

The third repetition is the version offer. Both tests wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, fetch the dialog and compare its title. `waitForOffer` does this with the expected title as its argument and returns the dialog, so that each test can press its positive button. I leave the message and the negative button text in the update test, because those checks belong to that case alone and pushing them into the helper would only add parameters.

Take the downgrade case with the title 降级. Today the test waits, fetches the dialog, compares 降级 with its title, accepts, and later compares the package MIME type with the type of the next started intent. With `waitForOffer("降级")` and `waitForInstaller(app)` the same two comparisons run with the same expected values at the same points. If the dialog were titled 可更新版本:1.1 instead, the title comparison would fail before the button is pressed, both now and afterwards.

For the launch side, take the test without a storage card. At present it grants permissions, opens the launch screen, idles three seconds, takes the login intent, sets the login screen up, destroys it and expects `isDestroyed()` to be true. `openLogin(app).destroy().get().isDestroyed()` gives the same chain and the same true. Supposing the launch delay became four seconds, three seconds of idling would fall short in four places today; afterwards a single value has to change.

Order is the thing to watch. Started intents form a queue, and taking one consumes it, so a helper that took one too many or too few would upset the next assertion. `takeNextStart` takes exactly one, as the present lines do. The comment about consumption moves with it, since it now explains that method rather than `waitForStart`. The timeout behaviour is untouched as well, because every wait still goes through `waitFor`.

I considered folding acceptance and installer into one helper that presses the button and waits. The downgrade test, however, checks between the two that the latest dialog is a `FileDownloadDialog`, and the update test does not. A combined helper would either drop that check or force it on the other case, so I keep the offer and the installer apart. The five new methods are private: nothing outside needs them, and the package-visible set of helpers stays as it is.

No new case is needed, since nothing about the application changes; the existing tests are themselves the pin. What has to be confirmed is that every assertion still runs: the permission request followed by the empty queue, the destroyed login screen, both offer titles, both installer types and the 1024 bytes. A failure inside a helper still carries the calling test in its stack trace, so locating the broken case stays easy. `LaunchAndLoginTest` and `StartExample` should be compiled and run along with this class, as they depend on `launch` and `waitForStart`.

@@ -111,23 +111,54 @@
         }
     }
 
-    static Intent waitForStart(Application app, Class<?> activity) {
+    /** Waits for the next started activity, whichever it is, and takes its intent from the queue. */
+    private static Intent takeNextStart(Application app) {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Taking the intent consumes it, so a second call waits for a new start instead of seeing
         // the same one again.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    static Intent waitForStart(Application app, Class<?> activity) {
+        Intent intent = takeNextStart(app);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Waits for the installer to be started and returns the intent that hands it the package. */
+    private static Intent waitForInstaller(Application app) {
+        Intent install = takeNextStart(app);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    /** Waits for the dialog that offers another version and checks its title. */
+    private static AlertDialog waitForOffer(String title) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Opens the launch screen and lets its delayed step run. */
+    private static void openLaunchScreen() {
+        Robolectric.buildActivity(StartActivity_.class).setup();
+        // Idling for three seconds moves the paused looper's clock far enough for the launch
+        // screen's delayed step to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Passes the launch screen and returns the login screen's controller, for tests that also close it. */
+    private static ActivityController<LoginActivity_> openLogin(Application app) {
+        openLaunchScreen();
+        // With permissions granted, the launch screen's delayed step starts the login screen,
+        // which is then built from that intent.
+        return Robolectric.buildActivity(LoginActivity_.class, waitForStart(app, LoginActivity_.class)).setup();
+    }
+
     /** The launcher screen: after the permission gate it opens the login screen. */
     static LoginActivity_ launch(Application app) {
-        Robolectric.buildActivity(StartActivity_.class).setup();
-        // Idling for three seconds moves the paused looper's clock far enough for the launch
-        // screen's delayed step to run. With permissions granted, that step starts the login
-        // screen, which is then built from that intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return Robolectric.buildActivity(LoginActivity_.class, waitForStart(app, LoginActivity_.class)).setup().get();
+        return openLogin(app).get();
     }
 
     static void submit(LoginActivity_ login, String sid, String user, String password, boolean auto) {
@@ -154,8 +185,7 @@
 
     @Test
     public void launchWaitsForPermissionsThenOpensLogin() {
-        Robolectric.buildActivity(StartActivity_.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        openLaunchScreen();
         // Without permissions, the only start is the system permission request, and the empty
         // queue after it shows that login was not opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
@@ -196,11 +226,9 @@
     public void closingTheLoginScreenWithoutAStorageCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         grantPermissions(app);
-        Robolectric.buildActivity(StartActivity_.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Setting up and then destroying the login screen must complete and leave it destroyed
         // even with the storage card removed.
-        assertTrue(Robolectric.buildActivity(LoginActivity_.class, waitForStart(app, LoginActivity_.class)).setup().destroy().get().isDestroyed());
+        assertTrue(openLogin(app).destroy().get().isDestroyed());
     }
 
     @Test
@@ -224,17 +252,14 @@
         server.store().object("server").put("db_version", 0);
         grantPermissions(app);
         submit(launch(app), "demo", "admin", "123456", false);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("降级", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = waitForOffer("降级");
         // Accepting opens FileDownloadDialog, and when the download finishes the installer is
         // started with the package MIME type, instead of any login screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FileDownloadDialog);
         // No login: the next screen is the installer of the downloaded package.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        waitForInstaller(app);
     }
 
     @Test
@@ -254,10 +279,7 @@
     @Test
     public void closingLoginKeepsTheWarehouseLoadOfTheNextScreen() {
         grantPermissions(app);
-        Robolectric.buildActivity(StartActivity_.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ActivityController<LoginActivity_> login =
-                Robolectric.buildActivity(LoginActivity_.class, waitForStart(app, LoginActivity_.class)).setup();
+        ActivityController<LoginActivity_> login = openLogin(app);
         submit(login.get(), "demo", "admin", "123456", false);
         Intent next = waitForStart(app, SelectWarehouseActivity_.class);
         // The server answers once the login screen is gone, as on a slow network.
@@ -373,18 +395,14 @@
         server.store().object("server").put("db_version", 2);
         server.store().object("server").getJSONObject("newest").put("versionName", "1.1");
         openMenu("admin", "123456");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("可更新版本:1.1", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = waitForOffer("可更新版本:1.1");
         // The message is built from the stub's change notes, one per line with a trailing newline.
         assertEquals("1.修正拣货问题\n2.新增快速入库\n", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         // 立即更新 downloads the package the server names and hands it to the installer.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = waitForInstaller(app);
         // The installer gets the downloaded file, and the stub serves a package of exactly 1024
         // bytes.
         assertEquals(1024, new java.io.File(install.getData().getPath()).length());
